Floating profit and close price move all the time on open positions, yet the list can only redraw a row in full: order number, direction, symbol and open price are set again on every update. Callers should be able to ask for just the moving figures (close price, profit and currency, with their colours) to be redrawn, without a row ever mixing two orders. Because rows will then be bound in full less often, taps on a row or its delete view must report the row's position at the moment of the tap, and must work however late the click listener is registered.

The adapter has one way to bring a row up to date, which is onBindViewHolder, and that method always does everything. It writes the order number, goes through the switch on getCmd for direction, sets the symbol, formats the open price, and only then reaches the close price, the profit and the currency. For a position that is simply open while the market moves, just that last group changes. The rest is set again to the values it already has.

The need comes from what the adapter is for. An open position keeps its order number and open price, while close price and profit follow the market. HoldPositionFragment passes ordersList to the constructor and again through updateDataList, so it probably refreshes repeatedly while the screen is open. How it notifies the adapter afterwards still has to be checked, but whichever notification it picks, each row it touches goes through the full bind.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter gets the payloads in a three-argument onBindViewHolder. I add a public refreshPrices that calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_PRICE. The three-argument bind recognises the marker and runs only the price part. A payload also lets the default item animator keep the same holder, so a refreshed row does not cross-fade on each update.

I consider DiffUtil and decide against it. It needs an old list and a new list to compare, and updateDataList just stores the reference it is given. If the caller changes its list in place and passes the same object again, both sides of the comparison are the same list and no difference is ever found. It would also have to answer whether contents are equal, and for live prices the answer is nearly always no, so it would add work without narrowing what gets drawn.

The full bind and the short one must not drift apart, so the price part becomes one private method, bindPrices, which both use. It covers the close price text, the profit text, the currency text and the colour choice on getProfit. The currency belongs there because its colour follows the sign of the profit. The open price stays in the full bind. Both prices still use the record's own getDigits, so the formatting calls receive the same arguments as today.

The real risk in a partial bind is a row that mixes two orders. If the caller swaps in a list of the same length but in another sequence and then asks for a price refresh, the holder at position 0 still carries the first order's number and direction while the record at 0 is another order. So each holder remembers the order number text it last showed, in shownOrder, and the short path is taken only if the record at that position yields the same text. Otherwise the row gets the full bind.

Take a list with orders 1001 and 1002, where only the close price and profit of 1001 move. Under the present lines, any notification for row 0 writes "#1001" again, runs the direction switch and sets the symbol and open price before it gets to the figures that moved. Under the new lines, refreshPrices leads to a bind where "#1001" equals shownOrder, so only the close price, profit and currency are touched. If the two records have traded places, "#1002" does not equal "#1001" and row 0 is filled completely.

Payloads can also pile up before a layout pass. If someone asks for a price refresh and also notifies the same row without a payload, RecyclerView hands over an empty payload list, which means a full bind. An empty list is therefore not a price refresh, and a list holding any object other than the marker is not one either. Rows that were off screen and come back from the pool arrive with an empty list as well, so they are filled in full and never rely on the short path.

The short path exposes a weakness in the click handling. Today lastPosition is captured during the bind and both lambdas report that value. As long as every update is a full bind, the captured value is renewed each time. Once most updates are price refreshes, a holder can live a long time with the position of its last full bind, and after a removal above it that position is wrong. For the delete view this is serious, since the caller would act on a different order.

Here is that case with numbers. Rows 0, 1 and 2 show orders 11, 12 and 13, and the caller removes the first record and calls notifyItemRemoved(0). The row for order 12 moves up without being bound again. Under the present lines a tap on its delete view reports 1, which is now the index of order 13. Under the new lines the holder is asked at tap time and reports 0, which is order 12. I don't claim that the fragment notifies in this way today, but price refreshes make a fresh position necessary in any case.

Registration has the same dependency. The present code attaches the two click listeners only if mOnItemClickLitener is non-null during the bind, so a row bound earlier stays deaf until its next full bind, and that could now be a long wait. I attach both listeners once, in onCreateViewHolder, and let them read the field when the tap comes. That also stops a new pair of lambdas being created on every bind. With nothing registered a tap does nothing, though the row is clickable from the start and may show touch feedback.

Reading the position at tap time brings one new value to handle. getBindingAdapterPosition returns NO_POSITION when the holder is no longer bound to an item, or when notifyDataSetChanged has been called and the layout has not yet run. Such a tap is dropped, because there is no row it can honestly be credited to. Today it would be reported with the old index against a list that may already be different. For ordinary taps the callbacks get the same view and the same number as before, so the fragment's listener needs no change.

One limit stays with the caller, and I put it in the method comment. refreshPrices announces changed rows, not a changed row count. If records were added to or removed from the list, the caller has to notify that itself, as updateDataList already expects; otherwise RecyclerView may find the count inconsistent. I don't have the method guess at this by keeping a count of its own, because the caller can notify the adapter directly and such a count would go stale. An empty or null list gives a count of 0 and the call has no effect.

A test should bind a holder in full, change the record's close price, profit, and open price, and bind again with the payload; the close price and profit must be new and the open price text still the old one. A second should put another order at that position and expect every field to follow. A third should pass an unknown payload and expect a full bind. For taps, I want one case with the listener registered after binding, and one where a row above is removed and the reported position drops by one. The file's header comment also has to change, because it says the listener only takes effect for rows bound after registration.

@@ -3,9 +3,10 @@
  * open and close prices and profit in the account currency. The list comes from the constructor or
  * updateDataList. onCreateViewHolder inflates item_position, ItemHolder looks up its views once,
  * and onBindViewHolder fills them for each row. The currency text is read from the static
- * VFXSdkUtils.shareAccountBean, so that bean must be set before rows are bound. Taps on a row or
- * its delete view go to one OnItemClickListener, which only takes effect for rows bound after it
- * is registered.
+ * VFXSdkUtils.shareAccountBean, so that bean must be set before rows are bound. refreshPrices
+ * redraws only the figures that move with the market and leaves the rest of each row alone. Taps
+ * on a row or its delete view go to one OnItemClickListener, which may be registered at any time
+ * and is given the position the row has when it is tapped.
  */
 package cn.com.nortavo.page.market.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PositionRecyclerAdapter extends RecyclerView.Adapter<PositionRecyclerAdapter.ItemHolder> {
+    /**
+     * Marks a change notification that concerns only close price, profit and currency.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<TradeRecordsBean.ObjBean> dataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickLitener;
@@ -41,6 +47,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Redraws close price, profit and currency of all rows from the current list, without binding
+     * the rest of the row again. A row whose position now holds another order is bound in full.
+     * This announces changed rows only: after records were added or removed, the caller has to
+     * notify the adapter of that itself.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     public PositionRecyclerAdapter(Context context, List<TradeRecordsBean.ObjBean> list) {
         mContext = context;
         dataList = list;
@@ -53,6 +69,21 @@
 
         ItemHolder itemHolder = new ItemHolder(inflate);
 
+        // Attached once per holder. Listener and position are both read when the tap happens,
+        // because a price refresh does not bind the row again and the row may have moved since.
+        itemHolder.img_Delete.setOnClickListener(v -> {
+            int tappedPosition = itemHolder.getBindingAdapterPosition();
+            if (mOnItemClickLitener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onDeleteClick(itemHolder.img_Delete, tappedPosition);
+            }
+        });
+        itemHolder.itemView.setOnClickListener(v -> {
+            int tappedPosition = itemHolder.getBindingAdapterPosition();
+            if (mOnItemClickLitener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemHolder.itemView, tappedPosition);
+            }
+        });
+
         return itemHolder;
     }
 
@@ -60,11 +91,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The position captured here is the one both click callbacks below report, not a position
-        // looked up when the tap happens.
-        int lastPosition = holder.getBindingAdapterPosition();
-        TradeRecordsBean.ObjBean orderBean = dataList.get(lastPosition);
-        holder.tv_Ordernumber.setText("#" + orderBean.getOrder());
+        TradeRecordsBean.ObjBean orderBean = dataList.get(position);
+        holder.shownOrder = orderNumber(orderBean);
+        holder.tv_Ordernumber.setText(holder.shownOrder);
         // cmd 0, 2 and 4 are shown as buy, and 1, 3 and 5 as sell; any other value leaves the
         // direction text, colour and background as this recycled holder last had them.
         switch (orderBean.getCmd()) {
@@ -94,11 +123,18 @@
         }else {
             holder.tv_Symbol.setText(orderBean.getSymbol());
         }
-        int digits = orderBean.getDigits();
-        // Both prices use the record's own digit count, so each instrument keeps its own
-        // precision.
-        holder.tv_Openprice.setText(ParamUtils.format(orderBean.getOpenPrice(), digits, false));
-        holder.tv_Closeprice.setText(ParamUtils.format(orderBean.getClosePrice(), digits, false));
+        // Open and close price both use the record's own digit count, so each instrument keeps
+        // its own precision.
+        holder.tv_Openprice.setText(ParamUtils.format(orderBean.getOpenPrice(), orderBean.getDigits(), false));
+        bindPrices(holder, orderBean);
+    }
+
+    /**
+     * Fills the part of the row that moves with the market. Full binds and price refreshes both
+     * come through here, so the two always show the same texts and colours.
+     */
+    private void bindPrices(ItemHolder holder, TradeRecordsBean.ObjBean orderBean) {
+        holder.tv_Closeprice.setText(ParamUtils.format(orderBean.getClosePrice(), orderBean.getDigits(), false));
         holder.tv_Floatingincome.setText(ParamUtils.formatCurrency(orderBean.getProfit(), false, VFXSdkUtils.shareAccountBean.getAccountCurrency()));
         holder.tv_currency.setText(VFXSdkUtils.shareAccountBean.getAccountCurrency());
         // Zero profit counts as a gain: profit, currency and close price all turn blue, and only a
@@ -112,14 +148,36 @@
             holder.tv_currency.setTextColor(mContext.getColor(R.color.red_red));
             holder.tv_Closeprice.setTextColor(mContext.getColor(R.color.red_red));
         }
-
-        // Listeners are attached only when one is registered at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.img_Delete.setOnClickListener(v -> mOnItemClickLitener.onDeleteClick(holder.img_Delete, lastPosition));
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, lastPosition));
-        }
+    }
+
+    /**
+     * Takes the short way only when nothing but a price refresh is pending for the row and the
+     * holder already shows this very order. Everything else ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        TradeRecordsBean.ObjBean orderBean = dataList.get(position);
+        if (isPriceRefresh(payloads) && orderNumber(orderBean).equals(holder.shownOrder)) {
+            bindPrices(holder, orderBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it is not a price refresh.
+     */
+    private boolean isPriceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private String orderNumber(TradeRecordsBean.ObjBean orderBean) {
+        return "#" + orderBean.getOrder();
     }
 
 
@@ -145,6 +203,8 @@
         TextView tv_Floatingincome;
         TextView tv_currency;
         TextView img_Delete;
+        // Order number text of the last full bind, null before the first one.
+        String shownOrder;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
